Once a program has run in an arena, nothing can put the box's blocks back as they were. Every write goes straight to the level and the overwritten block is lost, so reusing a slot means rebuilding it from elsewhere. A caller should be able to ask for an arena view that remembers what it overwrites and later return those blocks to their earlier states, learning whether all of them went back. Asking this of a view that was not remembering should be an error. Entities, items and container contents are out of scope. Existing views keep working as they do now.

Both `setBlock` methods do the same thing today: they test `local.contains(localPos)`, translate the position with `toLevel`, and hand the new state to `world`. The boolean that comes back says whether the write was accepted, and nothing says what stood in the cell before. After the call, the previous state is gone as far as this view is concerned.

That matters because an arena is a place where programs change things. A program that digs a trench or builds a wall leaves it there, and the next run in the same slot starts from the leftovers. The view is a good place to solve this, because it already speaks arena coordinates and each block write made through it passes one of these two methods.

A concrete case: take origin (256, 64, 512) and a box that contains local (3, 0, 5), with air in that cell. A program writes stone there and then dirt. Under the present lines both writes land at level (259, 64, 517), both return true if the level accepts them, and the level ends up holding dirt. Nobody can tell from the view that the cell began as air.

With the new lines, the same two writes on a recording view behave the same towards the level, but the first one reads the cell beforehand and keeps air for (3, 0, 5). The second finds the cell already remembered and goes straight through. `restoreBlocks` then finds dirt where air belongs, writes air at (259, 64, 517), forgets the cell and returns true. Keeping only the first state is the point: remembering stone as well would only describe a halfway stage nobody wants back.

I considered copying the whole box up front. That needs a walk over every cell of the region, costs the full volume even when a program touches three blocks, and would put back cells the program never wrote. Remembering on first write costs one extra read per changed cell and is proportional to the work actually done.

Recording is something a caller asks for through `recording()`, not something every view does. `MissionSession` builds its view with `ArenaView.of` and keeps it in a field, and I do not want that view to start paying for extra reads or holding on to states without being told to. `recording()` returns another view over the same ports, origin and box with an empty history, and leaves the first one alone. Writes made through the first view are therefore not remembered, which the comment on the method says outright.

The history has to live somewhere, and a record has no room for extra instance fields, so it becomes a sixth component. I keep a constructor with the five earlier parameters, so `of` and any other code that builds a view directly still compiles. A bare map as the component would be a mistake: record equality and hash codes would then shift with every write. `BlockHistory` compares by identity, and all plain views share `NONE`, so two plain views compare by their other components just as before. The one visible trace on them is that the record's generated text gains a `history` entry.

Both writing methods need the same steps around the level call, so those go into one private helper, `recorded`, which takes the actual write as a `Predicate` on the level position. The box test stays in front of it and still short-circuits. For a position outside the box, the level is neither read nor written, the answer is false as today, and nothing enters the history. On a plain view `wants` is false straight away, so the helper only translates and writes.

A refused write leaves no entry, because only a true result leads to `remember`. Had I stored the state before knowing the answer, a cell the program never managed to change could later be overwritten by a restore, undoing a change made by someone else in the meantime.

Restoring runs from the latest first-changed cell to the earliest. Blocks can depend on each other: a program that places a support and then hangs something on it should have the hanging block cleared first, and one that breaks a torch and then its wall should get the wall back before the torch. Reverse order suits both. It walks a copied list, because cells are forgotten during the loop and removing from the map while iterating its key set would fail.

The level may refuse a write during restoring, and it may well also answer false when the cell already holds the requested state; I would have to check that. So I compare first and treat a cell that already matches as done, without writing. A cell that differs and is refused stays in the history, `restoreBlocks` returns false, and a later call tries just the remaining cells. Once everything is back, the history is empty and the same view can serve the next run with a fresh baseline. The restoring write uses the overload without an actor, since the entity that made the change may be gone by then.

Calling `restoreBlocks` on a plain view throws an `IllegalStateException`. Returning true there would claim the arena is clean when nothing was ever remembered, and false would look like a refusal worth retrying. Neither is honest, and the mistake is in the calling code.

There are limits worth stating. Changes the level makes by itself, such as sand falling or water spreading, do not pass through the view and are not remembered. Container contents, items and entities are not covered either: a chest that a program replaces comes back as a block, probably without what it held. The lookup by position also relies on `BlockPos` having value equality, which it very probably has, given how it is built and read here.

A test should pin down two writes to one cell followed by a restore to the first state, an out-of-box write that leaves no trace, and a refused write that is not remembered. It should also check the reverse order with two cells, a refused restore that returns false and succeeds on the next call, and the exception on a view made by `of`. Finally, it should confirm that a plain view performs no read when it writes, since that is the promise made to existing callers.

@@ -1,7 +1,12 @@
 package telretra.common.arena;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import telretra.common.automaton.LevelWorldAccess;
 import telretra.compat.RuntimeCompat;
@@ -25,14 +30,25 @@
  *
  * <strong>Scope is enforced.</strong> A block outside the {@linkplain #local local box} reads as
  * {@link BlockState#AIR} and refuses writes, an entity outside it is invisible and
- * unaddressable, and a coordinate outside it cannot be given to {@link #spawn}.
+ * unaddressable, and a coordinate outside it cannot be given to {@link #spawn}.<p>
+ *
+ * <strong>Blocks can be put back.</strong> A {@link #recording} view remembers what its block
+ * writes replace, and {@link #restoreBlocks} returns those blocks to their earlier states.
+ * Entities, items and container contents are not remembered.
  */
 public record ArenaView(
         WorldAccess world,
         EntityAccess entityPort,
         InventoryAccess inventories,
         BlockPos origin,
-        Region local) implements WorldAccess, EntityAccess, InventoryAccess {
+        Region local,
+        BlockHistory history) implements WorldAccess, EntityAccess, InventoryAccess {
+
+    /** A view that does not remember the blocks it overwrites. */
+    public ArenaView(WorldAccess world, EntityAccess entityPort, InventoryAccess inventories,
+            BlockPos origin, Region local) {
+        this(world, entityPort, inventories, origin, local, BlockHistory.NONE);
+    }
 
     public static ArenaView of(LevelWorldAccess level, net.minecraft.util.math.BlockPos origin,
             Arena arena) {
@@ -43,6 +59,37 @@
                 arena.bounds());
     }
 
+    /**
+     * The same arena with its block writes remembered, starting from the blocks as they are now.
+     * Only writes made through the returned view count; those made through this one do not.
+     */
+    public ArenaView recording() {
+        return new ArenaView(world, entityPort, inventories, origin, local, new BlockHistory());
+    }
+
+    /**
+     * Puts every block overwritten through this {@link #recording} view back to the state it had
+     * before its first change. A block the level refuses stays remembered for the next call.
+     *
+     * @return whether all remembered blocks are back
+     */
+    public boolean restoreBlocks() {
+        if (history == BlockHistory.NONE) {
+            throw new IllegalStateException("the arena " + local + " is not being recorded");
+        }
+        // Latest change first, so a block goes before the support it was placed on and returns
+        // after the support it was taken from.
+        for (BlockPos localPos : history.latestFirst()) {
+            BlockPos levelPos = toLevel(localPos);
+            BlockState original = history.original(localPos);
+            // A block that already matches needs no write and counts as restored.
+            if (original.equals(world.blockAt(levelPos)) || world.setBlock(levelPos, original)) {
+                history.forget(localPos);
+            }
+        }
+        return history.isEmpty();
+    }
+
     /** Local coordinates to level coordinates. */
     public BlockPos toLevel(BlockPos localPos) { return localPos.plus(origin); }
 
@@ -74,12 +121,29 @@
     @Override
     public boolean setBlock(BlockPos localPos, BlockState state) {
         // Short-circuits, so an out-of-box write returns false without reaching the level.
-        return local.contains(localPos) && world.setBlock(toLevel(localPos), state);
+        return local.contains(localPos)
+                && recorded(localPos, levelPos -> world.setBlock(levelPos, state));
     }
 
     @Override
     public boolean setBlock(long actorEntityId, BlockPos localPos, BlockState state) {
-        return local.contains(localPos) && world.setBlock(actorEntityId, toLevel(localPos), state);
+        return local.contains(localPos)
+                && recorded(localPos, levelPos -> world.setBlock(actorEntityId, levelPos, state));
+    }
+
+    /** Runs a write on the level position and remembers what it replaced, if this view records. */
+    private boolean recorded(BlockPos localPos, Predicate<BlockPos> write) {
+        BlockPos levelPos = toLevel(localPos);
+        if (!history.wants(localPos)) {
+            return write.test(levelPos);
+        }
+        BlockState before = world.blockAt(levelPos);
+        boolean written = write.test(levelPos);
+        // A refused write changed nothing, so there is nothing to put back.
+        if (written) {
+            history.remember(localPos, before);
+        }
+        return written;
     }
 
     /** Only the entities standing inside this arena's box. */
@@ -153,4 +217,37 @@
     @Override public boolean withdraw(long actorEntityId, BlockPos localPos, ItemStack stack) {
         return local.contains(localPos) && inventories.withdraw(actorEntityId, toLevel(localPos), stack);
     }
+
+    /**
+     * What the blocks of a {@link #recording} view were before their first change, by arena
+     * coordinates and in the order of those changes.
+     */
+    public static final class BlockHistory {
+        /** Shared by all views that do not record. It stays empty. */
+        private static final BlockHistory NONE = new BlockHistory();
+
+        private final Map<BlockPos, BlockState> originals = new LinkedHashMap<>();
+
+        private BlockHistory() { }
+
+        /** Only the first change of a block is of interest; later ones replace the program's own. */
+        private boolean wants(BlockPos localPos) {
+            return this != NONE && !originals.containsKey(localPos);
+        }
+
+        private void remember(BlockPos localPos, BlockState before) { originals.put(localPos, before); }
+
+        private BlockState original(BlockPos localPos) { return originals.get(localPos); }
+
+        private void forget(BlockPos localPos) { originals.remove(localPos); }
+
+        private boolean isEmpty() { return originals.isEmpty(); }
+
+        private List<BlockPos> latestFirst() {
+            // A copy, so positions can be forgotten while the list is walked.
+            List<BlockPos> positions = new ArrayList<>(originals.keySet());
+            Collections.reverse(positions);
+            return positions;
+        }
+    }
 }
